Pulling to refresh on the subscription history screen is misleading. The list empties, the spinner stops and "刷新完成" appears before the server has answered, so a failed refresh leaves a blank list that claims success. A refresh during a scroll load can also mix old and new rows, and scrolling at the end of the history keeps requesting the same page.

Keep the current rows and spinner until the answer arrives, then report what really happened. Failed loads of any kind should be announced, overtaken answers ignored, and loading should stop, with a short notice, once there is nothing more.

The trouble starts in onRefresh. It clears dataList, notifies the adapter, resets last_id, starts the request, and then in the same breath stops the spinner and shows "刷新完成". The request is asynchronous, so that message describes nothing that has happened yet. All it really confirms is that a request was handed over.

The worst case is a refresh without a network. Say the list holds rows whose last id is "57". Under the present lines the pull empties the list, last_id becomes "", the user reads "刷新完成", and onError later only writes to the log. The user ends up with an empty history and a success message. A response whose success value is not 1 ends the same way, because onSuccess does nothing for it.

The cure for that part is to leave the rows and the cursor alone until a good first page is in hand. The clearing has to move from the pull to the moment the answer is accepted. With the same input and a failed request, the new lines keep every row, keep last_id at "57", stop the spinner when the request finishes and show "刷新失败". Scrolling can then still continue from where it was.

The second problem is overlap. The loading flag is set only by the scroll listener, and onRefresh ignores it. If a scroll request with last_id=57 is pending when the user pulls, two requests are in flight and both answers are taken. The Json helper receives dataList and probably appends to it, so depending on the order of arrival the older page lands behind or in front of the fresh first page, and the cursor follows whichever came last.

I could refuse a refresh while something is loading, but then a slow page blocks the one gesture a user has for starting over. I could also cancel the older request, yet its onFinished would still run, possibly after the new request has begun, and would clear the loading flag that now belongs to the new one. Numbering the requests handles both. Each call takes the next number, and onSuccess and onFinished act only if their number is still the newest. An overtaken answer then touches neither the rows, nor the cursor, nor the flag, nor the spinner.

For that to hold, loading has to mean that the newest request is pending, whoever started it. So I set it inside getHistoryData rather than in the scroll listener. This also closes the opposite overlap, where the user reaches the bottom during the first load or during a refresh: the listener sees loading as true and starts nothing. The setRefreshing(false) call in the scroll listener loses its purpose, since a scroll load can no longer begin while a refresh is showing its spinner.

The third problem is the end of the history. Suppose "57" is the oldest row. Reaching the bottom sends last_id=57 and the server has nothing to add. Under the present lines last_id is still "57" afterwards and onFinished clears loading, so every further stop at the bottom shows "加载更多" and sends the identical request. Nothing ever tells the user that the list is complete.

The obvious test is to compare the list size before and after. I prefer not to, because it depends on the helper appending to the list it is given, which I would have to check. Comparing cursors is safer. If the page moved last_id away from the cursor that was sent, there was progress; if last_id equals that cursor, there was none. That works whether the helper hands back the grown list or an empty one, because an empty list leaves last_id as it was. In the example last_id stays "57", equals the cursor, and noMore becomes true.

The same comparison covers an empty first page. The cursor is "", last_id is reset to "" before the page is taken, no row changes it, and noMore is true. A list with no rows would otherwise satisfy the bottom check, because its last visible position is -1 and its count minus one is also -1. I keep the "没有更多了" notice for real follow-up pages, since it would read oddly when the screen opens on an empty history.

A refresh must be able to undo the end state, as new subscriptions may have pushed the older rows onto further pages. Taking a first page therefore resets noMore along with the rows and last_id, and then recomputes it. If the page cannot be processed after the clearing, the flags still agree with the empty list and scrolling can try again. I notify the adapter right after clear, as the refresh does today, so the ListView never sees data that changed silently.

I keep dataList as the object passed to the helper and still hand the result to setMoreData. Filling a separate list for a refresh looks tidier, but it would rest on how the adapter treats a list it has not seen before, whereas clear followed by helper followed by setMoreData is the sequence a refresh already goes through. Only its timing changes, and all of it now runs in one go when the answer arrives.

Reporting belongs in onFinished, because it runs after success, error and cancel alike. The callback remembers whether a page was really taken, and that is set only after takePage returns, so an unsuccessful response counts as a failure just as a network error does. A failed first load or scroll load says "加载失败", a failed refresh says "刷新失败", and an ordinary successful page stays silent as now. If the screen is already finishing I show no message, since a failure notice on some other screen would only confuse.

The request itself stays the same: the cursor goes out as last_id only when it is not empty. The difference is that it comes in as an argument. A refresh passes "" without having to wipe the field, while the first load and scrolling pass last_id. From elsewhere in the program the screen is opened with a plain Intent from View_model_myself_integration, and nothing about opening it changes.

Tests should hold the answer back and check that the rows remain and "刷新完成" has not appeared after a pull, then deliver success and failure separately. One case should start a scroll load, pull, and deliver the two answers in both orders, expecting only the first page's rows. Another should answer last_id=57 with an empty page and check that a further stop at the bottom sends nothing, and that a successful refresh with rows makes scrolling load again.

@@ -3,9 +3,9 @@
  * onCreate builds the screen through ini, which binds the adapter to dataList and sets up a
  * swipe-to-refresh listener and a scroll listener, then requests the first page. Refresh and
  * scroll-to-bottom both call getHistoryData. That method sends last_id as a cursor when it is
- * non-empty, and on success it sets last_id to the id of the last row. The loading flag is set by
- * the scroll listener and cleared in onFinished, so a second scroll-triggered request cannot start
- * while one is pending.
+ * non-empty, and on success it sets last_id to the id of the last row. A refresh keeps the old rows
+ * until its first page arrives. Scrolling starts nothing while a request is pending or after the
+ * end was reached; a refresh may overtake a pending request, whose answer is then ignored.
  */
 package com.example.gazrey.model;
 
@@ -68,7 +68,7 @@
 		//activity管理
 		ExitApplication.getInstance().addActivity(View_history_take.this);
 		// First page: last_id is still "", so no cursor is sent.
-		getHistoryData();
+		getHistoryData(last_id, false);
 	}
 	
 	public void ini(){
@@ -103,17 +103,15 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible and no scroll request
-				// pending; e.g. with 20 rows, last visible position 19 equals getCount() - 1.
+				// Fires only when scrolling stops with the last row visible, no request pending and
+				// more rows to expect; e.g. with 20 rows, last visible position 19 equals
+				// getCount() - 1.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loading && !noMore) {
 					
-					// Set before the request so repeated idle events at the bottom don't start
-					// duplicate requests.
-					loading = true;
-					getHistoryData();
+					getHistoryData(last_id, false);
 					Toast.makeText(View_history_take.this, "加载更多", Toast.LENGTH_SHORT).show();
-					history_take_myswipeLayout.setRefreshing(false);
 				}
 			}
 			
@@ -128,15 +126,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Clears the rows and the cursor first, so the next request starts from the beginning
-			// instead of after the old last id.
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			last_id = "";
-			getHistoryData();
-			// The spinner stops right away, before the asynchronous response arrives.
-			history_take_myswipeLayout.setRefreshing(false);
-			Toast.makeText(View_history_take.this, "刷新完成", Toast.LENGTH_SHORT).show();
+			// Asks for the first page; rows, cursor and spinner stay until the answer arrives.
+			getHistoryData("", true);
 		}
 		
 	}
@@ -144,9 +135,54 @@
 	 * Paging cursor holding the id of the last loaded row; "" means the first page.
 	 */
 	private String last_id = "";
-	/** True while a page requested by scrolling is still in flight. */
+	/** True while the newest request is still in flight, whatever started it. */
 	private boolean loading = false;
-	private void getHistoryData() {
+	/** True once a page brought no row beyond the cursor it was requested with. */
+	private boolean noMore = false;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int requestNo = 0;
+
+	/**
+	 * Shows a successful page and moves the cursor to its last row. A page requested without a
+	 * cursor replaces the old rows.
+	 */
+	private void takePage(Json json, String result, String cursor) {
+		if (cursor.equals("")) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			last_id = "";
+			noMore = false;
+		}
+		dataList = json.getJsonArrayCoinsData(dataList, result, "data");
+		adapter.setMoreData(dataList);//更新adapter数据
+		if (dataList.size()!=0) {
+			// E.g. if the last row has id "57", the next request sends last_id=57; an
+			// empty list keeps the previous cursor.
+			last_id = dataList.get(dataList.size()-1).get("id").toString();
+		}
+		noMore = last_id.equals(cursor);
+	}
+
+	/** Ends the newest request: stops the spinner and tells the user how it went. */
+	private void finishRequest(boolean loaded, String cursor, boolean refresh) {
+		loading = false;
+		history_take_myswipeLayout.setRefreshing(false);
+		String message = null;
+		if (!loaded) {
+			message = refresh ? "刷新失败" : "加载失败";
+		} else if (refresh) {
+			message = "刷新完成";
+		} else if (noMore && !cursor.equals("")) {
+			message = "没有更多了";
+		}
+		if (message != null && !isFinishing()) {
+			Toast.makeText(View_history_take.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getHistoryData(final String cursor, final boolean refresh) {
+		final int no = ++requestNo;
+		loading = true;
 		RequestParams params = new RequestParams(UrlEntity.User_Coins);
 		// The Cookie header is added only when a session cookie is stored.
 		if (UrlVO.getShareData("Cookie", View_history_take.this)!= null ) {					
@@ -154,10 +190,12 @@
 		}
 		params.addBodyParameter("type", "subscribe");
 
-		if (!last_id.equals("")) {
-			params.addBodyParameter("last_id", last_id);
+		if (!cursor.equals("")) {
+			params.addBodyParameter("last_id", cursor);
 		}
 		x.http().get(params, new Callback.CommonCallback<String>() {
+			/** True once this request's page has been taken over. */
+			private boolean loaded = false;
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -181,24 +219,24 @@
 			
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so loading is cleared in every case.
-				loading = false;
+				// Runs after success, error or cancel; an overtaken request must not end the
+				// newer one.
+				if (no == requestNo) {
+					finishRequest(loaded, cursor, refresh);
+				}
 			}
 			
 			@Override
 			public void onSuccess(String result) {
+				if (no != requestNo) {
+					return;
+				}
 				Json json = new Json();
 				
 				// Only a response with success == 1 changes the rows or the cursor.
 				if (json.getReturnInt(result, "success") == 1) {
-					dataList = json.getJsonArrayCoinsData(dataList, result, "data");
-					
-					adapter.setMoreData(dataList);//更新adapter数据
-					if (dataList.size()!=0) {
-						// E.g. if the last row has id "57", the next request sends last_id=57; an
-						// empty list keeps the previous cursor.
-						last_id = dataList.get(dataList.size()-1).get("id").toString();
-					}
+					takePage(json, result, cursor);
+					loaded = true;
 				}
 			}
 		});
